During a call, every incoming message makes the chat list jump to the newest entry, so anyone who has scrolled up loses their place. Incoming messages should leave a scrolled-up list where it is, and keep following, even with the keyboard open, when the newest message is in view.

Today addMsgData appends the message and, once the adapter holds more than one item, always calls scrollToPosition on the last index. onNewNotification uses that path for every message type in showMsgType, so someone reading back is pulled to the bottom each time the peer writes or a notice arrives. Nothing looks at where the list is before moving it.

The list position should decide, but only for incoming messages. Things the user sends probably go through the same one-argument addMsgData, and there a jump to the bottom is expected, so I keep that method's behaviour and give the notification path a variant that takes a follow flag. The position check has to happen before addData. As an argument in the call it is evaluated first, and canScrollVertically(1) on the RecyclerView answers it directly: false means nothing lies below. I prefer that to a stored flag maintained by a scroll listener, which is one more piece of state to keep correct.

The keyboard needs care. keyBoardShow raises the bottom margin of rvMsg to the keyboard height plus 50dp, which shortens the list and can push its last rows out of view. With the new check, that would look like the user had scrolled up, and following would stop while they type. So keyBoardShow moves to the newest message if the list was already there; the new margin is not laid out yet at that point, so the check still sees the old position.

Take 20 messages with the user reading around the fifth. A 21st arriving calls scrollToPosition(20) today; with the check it is appended and the list stays put. If the twentieth is fully in view, scrollToPosition(20) still runs. An empty list cannot scroll, so it counts as being at the newest, and the guard for fewer than two items still applies. Tests should pin both positions, a message sent while scrolled up, and an arrival after the keyboard opens.

@@ -518,7 +518,8 @@
             return;
         }
         if (showMsgType.contains(baseCustomMsg.cmd)) {
-            addMsgData(baseCustomMsg);
+            // The position is read before the message is added, so a scrolled-up list stays put.
+            addMsgData(baseCustomMsg, isShowingNewestMsg());
         }
         if (baseCustomMsg instanceof GiftChatMsg) {
             showGiftMsgAnim((GiftChatMsg) baseCustomMsg);
@@ -553,9 +554,22 @@
      * 添加一条消息
      */
     private void addMsgData(BaseCustomMsg baseMsg) {
+        addMsgData(baseMsg, true);
+    }
+
+    private void addMsgData(BaseCustomMsg baseMsg, boolean follow) {
         if (chatMsgAdapter == null)
             return;
         chatMsgAdapter.addData(baseMsg);
+        if (follow)
+            scrollToNewestMsg();
+    }
+
+    private boolean isShowingNewestMsg() {
+        return !rvMsg.canScrollVertically(1);
+    }
+
+    private void scrollToNewestMsg() {
         // Scrolls only once there are at least two items, keeping the newest message in view.
         if (chatMsgAdapter.getItemCount() > 1)
             rvMsg.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
@@ -985,6 +999,10 @@
         inputBar.setLayoutParams(inputBarMlp);
         ViewGroup.MarginLayoutParams rivMsgMlp = (ViewGroup.MarginLayoutParams) rvMsg.getLayoutParams();
         rivMsgMlp.bottomMargin = (height + ScreenUtils.dip2px(getContext(), 50));
+        // The shorter list would cut off its last rows, so a list at the newest message is kept
+        // there.
+        if (isShowingNewestMsg())
+            scrollToNewestMsg();
         rvMsg.setLayoutParams(rivMsgMlp);
     }
 
